The five videos on the home page are wired up in three separate spots: an image field, a listener registration and a branch of the click handler. The chosen address also reaches the player screen through a mutable field that has to be set before the jump runs. Adding or changing a video means keeping all of this in step by hand. Please simplify it so that each image and its address are stated together, once, and no click state is left on the fragment. Every image must still open the same video, passed under the same videoPath extra.

The fragment's job is small: five images, five addresses, and one screen to open. The present code spreads that over more ground than it needs. Each image has its own ImageView field, a findViewById line that fills it, a setOnClickListener line that attaches the shared click listener, and a case in that listener's switch that picks the address. To learn what video3 does, I have to visit four places that share nothing but a number.

The five cases are identical apart from the id and the address. Each one assigns videoPath, calls jumpInterface and breaks. That is a table of pairs written out as control flow, and the repetition hides the only part that matters, which is which id goes with which address.

The second awkward point is the videoPath field. It carries a value from the click handler to jumpInterface, which takes no argument and reads the field instead. The code needs a comment to warn that the assignment must come before the call. Nothing enforces that order: a new case that forgets the assignment compiles, and it then opens the player with whatever the previous click left behind, or with null if there was no previous click. I would rather remove the rule than document it.

So I want one helper, bindVideo, which takes the layout view, an image id and an address, finds the image and gives it a listener that opens that address. init then holds five calls, each with an id and its address side by side. jumpInterface takes the address as a parameter, so there is no way to call it without saying which video is meant, and the ordering comment has nothing left to warn about.

I did consider keeping the single shared listener and only tidying the switch: make the address a local variable, set it in each case and call jumpInterface once at the end. That removes the field and four repeated calls, but the id would still appear in both init and the switch, and a video could still be registered without a case or have a case without being registered. A map from id to address, or a tag set on each view, would close that gap too, but it adds a lookup at click time where a captured parameter is enough. Five short calls are also easier to read than two parallel arrays and a loop.

The cost is five small listener objects instead of one. The file header says the layout is inflated once and reused on later onCreateView calls, and init works on that layout, so this should be five objects per fragment instance and no growth over time. For a page with five images that is not worth a shared dispatcher.

Take a click on video3 after a click on video1. Today the first click leaves the address ending in video1.mp4 in the field. The second enters the R.id.video3 case, overwrites the field with the address ending in video3.mp4, and jumpInterface reads it back into the extra. With the new code, the listener on video3 has held the video3.mp4 address since init ran, and it hands that address straight to jumpInterface. The intent carries the same string under the same key, and the earlier click plays no part in it.

The opposite case shows the gain more clearly. Suppose someone adds a sixth image and registers it with the shared listener but forgets the case. The switch has no default, so a click on it silently does nothing today. In the new shape there is no such half-finished state: binding an image requires an address as an argument, and leaving it out is a compile error instead of a dead image.

A missing view behaves as before in kind. If the layout lacks one of the ids, findViewById returns null, and calling setOnClickListener on it fails during init in both versions. One thing does become looser: the casts to ImageView go away, because setOnClickListener belongs to View and nothing else in the wiring needs the image type. If someone later turns one of the images into another kind of view, the binding keeps working. With the fields and casts gone, the ImageView import has no use left and should go as well.

The listener stays an anonymous View.OnClickListener, in the style the file already has, and not a lambda, since I would not want this cleanup to depend on the project's language level. For the same reason the address parameter is declared final, so the inner class may capture it on older levels too.

Nothing outside should notice. The fields, the listener, init and jumpInterface are all private, and ExperienceActivity only creates the fragment with its no-argument constructor, which stays available. VideoPlayerActivity probably reads the address by the videoPath key, so that key and the five address strings have to stay exactly as they are. Two comments do need attention: the file header says a click stores its address in videoPath, and the note in jumpInterface speaks of the address chosen by the last click. Both would be wrong once the field is gone, so they should describe the binding instead.

A test worth having would click each of the five images in turn and check the started intent: its target is VideoPlayerActivity, and its videoPath extra is the address that belongs to that image. Clicking them in a mixed order, with one image clicked twice, would also pin down that no click influences the next. The main risk in a rewrite like this is a swapped pair, and comparing all five ids with their addresses is exactly what catches it.

@@ -1,5 +1,5 @@
 /*
- * Offers five fixed videos. Each image click stores its video address in videoPath and then opens
+ * Offers five fixed videos. Each image is bound to its own video address, and a click opens
  * VideoPlayerActivity with that address as the videoPath extra. The layout is inflated once and
  * reused on later onCreateView calls.
  */
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.nortevia.activity.R;
 import com.nortevia.activity.VideoPlayerActivity;
@@ -19,14 +18,6 @@
 public class HomePageFragment extends BaseFragment {
 
     private View view; // 首页视图
-    private ImageView video1;
-    private ImageView video2;
-    private ImageView video3;
-    private ImageView video4;
-    private ImageView video5;
-
-
-    private String videoPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,60 +46,37 @@
      * @param view 控件所在布局视图
      */
     private void init(View view) {
-        video1 = (ImageView) view.findViewById(R.id.video1);
-        video2 = (ImageView) view.findViewById(R.id.video2);
-        video3 = (ImageView) view.findViewById(R.id.video3);
-        video4 = (ImageView) view.findViewById(R.id.video4);
-        video5 = (ImageView) view.findViewById(R.id.video5);
-
         // 设置监听器
-        video1.setOnClickListener(click);
-        video2.setOnClickListener(click);
-        video3.setOnClickListener(click);
-        video4.setOnClickListener(click);
-        video5.setOnClickListener(click);
+        bindVideo(view, R.id.video1, "http://video.server.example/video1.mp4");
+        bindVideo(view, R.id.video2, "http://video.server.example/video2.mp4");
+        bindVideo(view, R.id.video3, "http://video.server.example/video3.mp4");
+        bindVideo(view, R.id.video4, "http://video.server.example/video4.mp4");
+        bindVideo(view, R.id.video5, "http://video.server.example/video5.mp4");
     }
 
     /**
-     * One listener serves all five images; the switch on the clicked view's id picks the address.
+     * Makes a click on the given image open the given video.
+     *
+     * @param view      图片所在布局视图
+     * @param imageId   图片控件 id
+     * @param videoPath 点击后播放的视频地址
      */
-    private View.OnClickListener click = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.video1:
-                    // videoPath must be set before jumpInterface runs, because jumpInterface reads
-                    // the field instead of taking an argument.
-                    videoPath = "http://video.server.example/video1.mp4";
-                    jumpInterface();
-                    break;
-                case R.id.video2:
-                    videoPath = "http://video.server.example/video2.mp4";
-                    jumpInterface();
-                    break;
-                case R.id.video3:
-                    videoPath = "http://video.server.example/video3.mp4";
-                    jumpInterface();
-                    break;
-                case R.id.video4:
-                    videoPath = "http://video.server.example/video4.mp4";
-                    jumpInterface();
-                    break;
-                case R.id.video5:
-                    videoPath = "http://video.server.example/video5.mp4";
-                    jumpInterface();
-                    break;
+    private void bindVideo(View view, int imageId, final String videoPath) {
+        view.findViewById(imageId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpInterface(videoPath);
             }
-        }
-    };
+        });
+    }
 
     /**
      * 跳转
      */
-    private void jumpInterface() {
+    private void jumpInterface(String videoPath) {
         Intent intent = new Intent(getActivity(),
                 VideoPlayerActivity.class);
-        // The address chosen by the last click is passed under the extra key videoPath.
+        // The address bound to the clicked image is passed under the extra key videoPath.
         intent.putExtra("videoPath", videoPath);
         startActivity(intent);
     }
